The camera-link tests for the provider page answer the chooser with whatever `ShadowDialog.getLatestDialog()` returns after following the link. That value is not cleared after a choice. So when the same link is followed a second time for the gallery picture, the test still passes if no new chooser appears: it clicks through the first, already answered chooser. Two of the three tests also click "item 0" without checking that it is Camera.

Every time a test follows the camera link, it should prove that a fresh chooser is showing with Camera and Photo Gallery in that order. Only then should it pick an entry.

Three tests follow the provider page's camera link and then answer the dialog it opens. Each does this by hand. It calls `shouldOverrideUrlLoading(web, CAMERA_LINK)` on the page's WebViewClient, casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, takes its `ListView`, and performs an item click at a fixed position.

The camera test does this twice. The first round takes a photo and the second picks from the gallery. The test without the camera permission and the rationale test each do it once.

The weak point is what `getLatestDialog()` means. Robolectric records the dialog most recently shown, and that record stays put after the dialog is answered. It only moves when another dialog is shown.

In the second round of the camera test, the code calls `shouldOverrideUrlLoading` again, reads `getLatestDialog()`, and clicks item 1. Suppose the link returned true but opened nothing the second time. The latest dialog would still be the chooser from the first round. Clicking item 1 of its list would still reach the chooser's listener, because the listener is attached to that list view whether the dialog is showing or not. The gallery intent would be started, the upload would go through, and the test would pass. Yet a user tapping the link would see nothing.

So the test cannot tell "the link opened a new chooser" from "an old chooser is still lying around". Only that case, following the link a second time, is meant to show the same screen again, so it is exactly the case the test should pin down.

A second, smaller gap sits in the same steps. Only the first round of the camera test checks that the entries are "Camera" and "Photo Gallery". The second round clicks position 1 and trusts that this is the gallery. The no-permission test and the rationale test click position 0 and trust that this is the camera.

Suppose the two entries were ever swapped. The no-permission test would start the gallery, which needs no camera permission, and would then fail at `dialogMessage` with a message about a missing dialog. The failure would land far from its cause, and the fault would be hard to read.

The rounds also differ in whether they run the main looper after the click. The first round of the camera test idles, and so does the rationale test. The second round and the no-permission test do not. Anything the choice posts to the main thread is therefore only run later, by whatever the next call happens to do.

I want one helper that all four rounds go through. It will do the following, in order:

- Note the latest dialog before following the link.
- Follow the link and assert that the handler returns true.
- Assert that the latest dialog is now an appcompat `AlertDialog`, that it is not the same object as before, and that it is showing.
- Check both entry texts.
- Click the requested position, using the position as the id as the existing calls do.
- Idle the main looper.

The `assertNotSame` check is the heart of the fix. The `instanceof` check comes first, so that a missing dialog or some other kind of dialog fails with a clear message instead of a `ClassCastException` or a `NullPointerException`.

I considered keeping the inline code and just adding an `assertNotSame` in the second round of the camera test. That would fix the one stale case, but it would leave the other two tests clicking blind positions. It would also keep four copies of the same steps, three to seven lines each, that have already drifted apart, with labels checked in one round only and idling in some rounds only.

A helper that takes the WebView and the position fits what the tests already do. Every caller has the WebView at hand. `CAMERA_LINK` is a static field, so the helper can be static too, like `fetch` and `callFromPage`.

I also considered resetting the recorded dialog between rounds instead of comparing objects. That would lean on a Robolectric reset call the file does not use today. Comparing with the dialog noted before the link is followed needs nothing new.

I am deliberately not asserting the number of entries, and not asserting that the chooser is dismissed after the click. The current tests check neither. Whether they hold depends on how the app builds the dialog, which is outside these lines.

Take the camera test's second round as an example. Today, if the second `shouldOverrideUrlLoading` shows nothing, the test reads the first chooser, clicks "Photo Gallery" on it, gets `ACTION_CHOOSER`, receives the gallery result, and waits for `wound.` at the server. It passes. With the helper, `before` is the first chooser and so is `latest`. The test stops at "the camera link showed no new chooser".

When the app behaves as expected, `latest` is a new showing `AlertDialog` whose entries read "Camera" and "Photo Gallery". The click on position 1 starts the gallery chooser exactly as before, and everything after it is unchanged.

Edge cases. In the first round of each test, nothing has been shown yet, so `before` is probably null. `assertNotSame(null, latest)` then passes trivially, because the `instanceof` assertion before it has already ruled out null.

In the no-permission test, idling after the click now runs the error dialog's fragment transaction before `dialogMessage` reads it. That is probably what `dialogMessage` does itself anyway, so the expected message "Insufficient permissions to use camera." and the request code 7 that follows should be unaffected. This still has to be checked against the base class.

In the second round of the camera test, the new idle comes before `getNextStartedActivityForResult`. It only runs tasks that are already queued, so it can make a posted gallery start visible but cannot hide one.

The rationale test already idled after its click. Its later checks are also unchanged: no requested permission while the rationale shows, then code 7 after confirming.

Other things have to move with the helper. The four inline blocks are replaced by calls to it. The `chooser`, `choices` and `again` locals disappear, since nothing after those blocks uses them. Two imports are needed: `android.app.Dialog`, for the dialog noted before the link is followed, and `assertNotSame`. `AlertDialog`, `ListView`, `Looper` and `ShadowDialog` remain in use inside the helper.

The comments at the call sites are reworded to match. The second round now says that following the link again must open a fresh chooser. The no-permission comment still describes the error dialog tagged WEBVIEW_INTENT.

After this, no test can pass by answering a chooser that the link under test did not open.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -158,6 +160,27 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
     }
 
+    /**
+     * Follows the provider page's camera link and picks one entry of the chooser it opens, 0 for
+     * Camera and 1 for Photo Gallery. ShadowDialog keeps the latest dialog after a choice, so a
+     * link that opened nothing would otherwise be answered through an earlier chooser; the dialog
+     * must therefore be a new, showing AlertDialog, and both entries are checked on every call.
+     */
+    private static void chooseFromCameraLink(WebView web, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CAMERA_LINK));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the camera link opened no chooser: " + latest, latest instanceof AlertDialog);
+        assertNotSame("the camera link showed no new chooser", before, latest);
+        assertTrue("the chooser is not showing", latest.isShowing());
+        ListView choices = ((AlertDialog) latest).getListView();
+        assertEquals("Camera", choices.getAdapter().getItem(0).toString());
+        assertEquals("Photo Gallery", choices.getAdapter().getItem(1).toString());
+        choices.performItemClick(choices.getAdapter().getView(item, null, choices), item, item);
+        // Lets whatever the choice posts to the main thread run before the caller looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void historyAboutSupportAndTermsShowServersPages() throws Exception {
         signIn();
@@ -250,14 +273,8 @@
 
         cameraReady();
         // Intercepting the camera link opens a chooser dialog with Camera and Photo Gallery
-        // instead of loading anything.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CAMERA_LINK));
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = chooser.getListView();
-        assertEquals("Camera", choices.getAdapter().getItem(0).toString());
-        assertEquals("Photo Gallery", choices.getAdapter().getItem(1).toString());
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // instead of loading anything; the first entry, Camera, is chosen.
+        chooseFromCameraLink(web, 0);
 
         ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -289,11 +306,9 @@
         // A picture from the gallery, whose answer names no type: the app sends it as "wound.".
         File picked = new File(app.getCacheDir(), "IMG_0001");
         Files.write(picked.toPath(), new byte[]{7, 8, 9});
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CAMERA_LINK));
-        ListView again = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The second item, Photo Gallery, starts an ACTION_CHOOSER for result instead of the
-        // camera.
-        again.performItemClick(again.getAdapter().getView(1, null, again), 1, 1);
+        // Following the link again must open a fresh chooser; its second item, Photo Gallery,
+        // starts an ACTION_CHOOSER for result instead of the camera.
+        chooseFromCameraLink(web, 1);
         ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
         // The answer is a file URI whose name IMG_0001 has no extension, which leaves nothing
@@ -310,10 +325,7 @@
         WebView web = page.findViewById(R.id.wv_webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
-        assertTrue(client.shouldOverrideUrlLoading(web, CAMERA_LINK));
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = chooser.getListView();
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        chooseFromCameraLink(web, 0);
         // Without the camera permission, choosing Camera shows an error dialog tagged
         // WEBVIEW_INTENT instead of starting the capture.
         assertEquals("Insufficient permissions to use camera.", dialogMessage(page, "WEBVIEW_INTENT"));
@@ -339,10 +351,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         WebviewActivity page = providerPage();
         WebView web = page.findViewById(R.id.wv_webview);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CAMERA_LINK));
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFromCameraLink(web, 0);
         // No request has been made yet while the rationale dialog is showing.
         assertNull(shadowOf(page).getLastRequestedPermission());
 
